The test base repeats the same hand-written polling loop (advance the app clock in steps while some condition still holds, up to a cap) in three helpers. Each copy re-spells the counter and the bound. The loop should live in one place so the waits stay consistent and are easier to read and extend.

Three helpers wait on the app in the same way. `waitFor` loops up to 200 times while `top() != dialogId` and calls `run(100)` each time. `spin` loops up to 100 times while any of components 8, 9 or 10 is visible, calling `run(50)`. `settle` loops up to 60 times while `TrailDisplay.dispWait > 0`, also calling `run(50)`. Each one writes its own `for (int i = 0; i < N && cond; i++)` with the step inside. Only the condition, the cap and the step size differ. A new wait in a job test would copy the loop a fourth time, and a slip in one copy, such as a swapped bound or a missing increment, would be easy to miss.

I want one protected method that takes the condition as a `java.util.function.BooleanSupplier`, plus the number of tries and the step in milliseconds, and runs the looper while the condition holds. The file already uses a lambda for the media-info provider and fully qualified JDK types like `java.lang.reflect.Field`, so a qualified `BooleanSupplier` and lambdas at the three call sites fit its style without a new import. I considered folding the reflective field lookups together instead, since `shows`, `player`, `script` and `machine` repeat `getDeclaredField` and `setAccessible`. The waiting loops are what drive the app clock, though, and they are what new job tests most likely need.

The behaviour has to stay exactly the same. The condition is checked before every step, the cap is the same, and the step size is the same. For `waitFor`, if the menu is already on top, nothing runs and the `assertEquals` that follows still checks it. If the dialog never shows, it still runs 200 × 100 ms (the documented 20 s) before the assertion fails with the same values. For `spin`, the extra `run(600)` after the loop stays. For `settle`, `dispWait` of 0 returns at once, as today. `dialogId` is a parameter that is never reassigned, so the lambda can capture it. No caller changes, and the existing job tests are what pin this down: menu waits, spins and settles must pass as they do now.

@@ -69,10 +69,15 @@
 
 	/** Waits (up to 20 s of app time) until the dialog with the given id is on top. */
 	protected void waitFor(int dialogId) {
-		for (int i = 0; i < 200 && top() != dialogId; i++) {
-			run(100);
-		}
+		runWhile(() -> top() != dialogId, 200, 100);
 		org.junit.Assert.assertEquals(dialogId, top());
+	}
+
+	/** Runs the app in steps of ms of app time while the condition holds, at most tries steps. */
+	protected void runWhile(java.util.function.BooleanSupplier busy, int tries, int ms) {
+		for (int i = 0; i < tries && busy.getAsBoolean(); i++) {
+			run(ms);
+		}
 	}
 
 	/** A tap at the middle of a component of the top dialog, in screen pixels. */
@@ -201,17 +206,13 @@
 	/** Presses Spin (key 4), waits for the reels to stop and the result to be announced. */
 	protected void spin() {
 		key(KeyEvent.KEYCODE_4);
-		for (int i = 0; i < 100 && (find(8).isVisible() || find(9).isVisible() || find(10).isVisible()); i++) {
-			run(50);
-		}
+		runWhile(() -> find(8).isVisible() || find(9).isVisible() || find(10).isVisible(), 100, 50);
 		run(600);
 	}
 
 	/** Waits until a result on show has gone and the buttons take input again. */
 	protected void settle() {
-		for (int i = 0; i < 60 && TrailDisplay.dispWait > 0; i++) {
-			run(50);
-		}
+		runWhile(() -> TrailDisplay.dispWait > 0, 60, 50);
 	}
 
 	/** Closes the full-screen ad by its Close button. */
